Saving a picture under a title that is already in use silently replaces the earlier picture, and the caller is only told that the save worked, never where the file went. Someone who makes two pictures with the same title loses the first. Callers should be able to ask that the older picture be kept, with the new one stored under the next free numbered name, such as card_1.jpg beside card.jpg, and should then receive the full path of the file that was written. Existing save calls must compile unchanged and still replace the older file.

A save starts in requestSaveImage, which takes a title and two callbacks. Once storage permission is granted, onGranted calls saveBitmap, and that asks getDiyImagePath for a location and opens a FileOutputStream on it. The location depends on nothing but the title: the DCIM folder, then diy, then the title with .jpg behind it. Opening a FileOutputStream on an existing file truncates it, so a second save with the same title destroys the first picture. The comment beside the stream says as much, so this is known behaviour, but a caller has no way to ask for anything else.

The second gap is the result. saveBitmap returns a Boolean, and onSuccess takes no argument, so the absolute path computed along the way is lost. As long as the name is fully determined by the title, a caller could rebuild it by repeating the folder layout. As soon as the name may gain a number, that guess is wrong. So the two needs belong together: I cannot offer to keep the older picture without also telling the caller which file was written.

Replacing has to remain the behaviour for present callers. The detail screens already pass a captured view straight into requestSaveImage, and some of them may count on a repeated save refreshing the same file. Making numbered names the rule for everyone would quietly fill the folder with copies. It therefore has to be a choice made per call, with replacement as what happens when nobody chooses.

The obvious way to add a choice in Kotlin is a parameter with a default value, but here it is risky. The last two parameters are both function types. A default parameter after onFail would break any call that passes onFail as a trailing lambda, and one placed before onSuccess would break any call that passes its arguments by position. Changing onSuccess to take a String would also break callers that pass a function reference or a stored lambda without parameters. I prefer a second form of requestSaveImage with a required keepExisting flag and an onSuccess that receives the path.

The two forms cannot be confused by the compiler, because the new one always has a Boolean in fourth place and six arguments instead of five. The existing form becomes a single call to the new one with false, wrapping its callback in a lambda that ignores the path. That leaves one body holding the permission request and one place where the outcome is reported. The try block moves under the new form, so an exception while building or starting the request is still only printed for both, with neither callback run, as the comment there states.

The name decision belongs in getDiyImagePath, since that is where a title turns into a file and where the parent folder is created. With the flag off it returns file.absolutePath as it does now. With the flag on it passes the file to a small helper, which returns it untouched if nothing is stored there and otherwise tries the same name with _1, _2 and so on until a name is free. The alternative of a timestamp suffix would avoid the loop, but it gives ugly names and marks even a first save whose plain title is perfectly available.

Take the title card with card.jpg already in the folder. Today getDiyImagePath returns the path ending in diy/card.jpg, the stream truncates that file, saveBitmap returns true, and onSuccess runs with no information. Under the new form with keepExisting set to true, the helper finds card.jpg taken, tries card_1.jpg, finds it free, and onSuccess receives the absolute path ending in diy/card_1.jpg. The older file is never opened. The five-argument form still ends up at card.jpg and replaces it, exactly as before.

A title that contains a dot is worth checking, because the counter has to go in front of the extension and nowhere else. For the title v1.2 the file is v1.2.jpg. Its name without extension is v1.2, since only the part after the last dot is cut off, so the next candidate is v1.2_1.jpg. Building each candidate from the original file, not from the previous candidate, also avoids names such as card_1_2.jpg when several copies exist.

Gaps get reused. If card.jpg and card_2.jpg exist but card_1.jpg does not, the next save lands on card_1.jpg. I accept that, since the promise is that no existing file is replaced, not that numbers reflect the order of saving. The check and the opening of the stream are two separate steps, so two saves running at the very same moment could pick one name. Permission callbacks probably arrive on the main thread one after another, so I do not think a reservation scheme earns its complexity here.

saveBitmap changes its return type from Boolean to a nullable String: the path on success and null after a caught exception. It is private, so the only call to adapt should be the one in onGranted, which now tests for null and hands the path on. Failures keep their route: the exception is printed and onFail runs. If a write breaks off partway it can leave an incomplete file behind, as it can today, and a later keeping save would simply step past that name.

Several comments stop being accurate and need to move along with the code. The one in onGranted speaks of saveBitmap returning true, the one next to the stream says any file with the same name is overwritten, and the description of getDiyImagePath knows only the plain name. The overview at the top of the file should also mention that replacement is what happens unless the caller asks otherwise, since that is where someone learns about the save path.

A test should save twice under one title through the new form with the flag on, then check that both files exist, that the first still has its original bytes, and that the second callback received a path ending in card_1.jpg. A third save should give card_2.jpg. With the flag off, and through the five-argument form, two saves should leave a single card.jpg. A fresh title with the flag on should get the plain name with no number, and denied permission should run only onFail in both forms.

@@ -4,7 +4,8 @@
  * every instance shares them and they outlive any single ViewModel. Callers observe
  * getListDateResult until it posts true, and only then read getListInfoData. The save path runs
  * captureView, then requestSaveImage, which asks for storage permissions, then saveBitmap, which
- * writes a JPEG and triggers a media scan.
+ * writes a JPEG and triggers a media scan. A save under a title that is already taken replaces the
+ * older picture, unless the caller asks requestSaveImage to keep both.
  */
 package com.quaronia.substitute.product.high
 
@@ -114,6 +115,23 @@
             onSuccess: () -> Unit,
             onFail: () -> Unit
         ) {
+            // This form replaces an older picture with the same title and does not report the path.
+            requestSaveImage(context, bitmap, title, false, { onSuccess() }, onFail)
+        }
+
+        /**
+         * With keepExisting, a title that is already taken is saved under the next free numbered
+         * name instead of replacing the older picture. onSuccess receives the absolute path of the
+         * written file, which can be passed on to addImagePath or insertImageToMediaStore.
+         */
+        fun requestSaveImage(
+            context: Context,
+            bitmap: Bitmap,
+            title: String,
+            keepExisting: Boolean,
+            onSuccess: (String) -> Unit,
+            onFail: () -> Unit
+        ) {
             try {
                 // An exception while building or starting the request is only printed, and neither
                 // onSuccess nor onFail runs.
@@ -121,10 +139,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ).callback(object : PermissionUtils.SimpleCallback {
-                    // Success is reported only when saveBitmap returned true.
+                    // Success is reported only when saveBitmap returned the path it wrote to.
                     override fun onGranted() {
-                        if (saveBitmap(context, bitmap, title)) {
-                            onSuccess()
+                        val savedPath = saveBitmap(context, bitmap, title, keepExisting)
+                        if (savedPath != null) {
+                            onSuccess(savedPath)
                         } else {
                             onFail()
                         }
@@ -140,9 +159,10 @@
 
         /**
          * For example, imageName "card" gives <DCIM>/diy/card.jpg, and the parent folder is
-         * created first.
-         */
-        private fun getDiyImagePath(imageName: String): String {
+         * created first. With keepExisting, a taken card.jpg gives the next free name instead,
+         * such as <DCIM>/diy/card_1.jpg.
+         */
+        private fun getDiyImagePath(imageName: String, keepExisting: Boolean): String {
             // Saves go under DCIM/diy, the same folder that loadDiyImages scans.
             val path =
                 "${PathUtils.getExternalDcimPath()}${File.separator}diy${File.separator}$imageName.jpg"
@@ -152,19 +172,45 @@
                     it.mkdirs()
                 }
             }
-            return file.absolutePath
-        }
-
+            return if (keepExisting) {
+                nextFreeFile(file).absolutePath
+            } else {
+                file.absolutePath
+            }
+        }
+
+        /**
+         * Returns the file itself when nothing is stored there. Otherwise a counter is put in
+         * front of the extension and raised until the name is free: card_1.jpg, card_2.jpg, ...
+         */
+        private fun nextFreeFile(file: File): File {
+            var candidate = file
+            var index = 1
+            while (candidate.exists()) {
+                // Each name is built from the original file, so the counters do not pile up.
+                candidate = File(
+                    file.parentFile,
+                    "${file.nameWithoutExtension}_$index.${file.extension}"
+                )
+                index++
+            }
+            return candidate
+        }
+
+        /**
+         * Returns the absolute path of the written file, or null when the save failed.
+         */
         private fun saveBitmap(
             context: Context,
             bitmap: Bitmap,
-            imageName: String
-        ): Boolean {
+            imageName: String,
+            keepExisting: Boolean
+        ): String? {
             try {
-                val path: String = getDiyImagePath(imageName)
+                val path: String = getDiyImagePath(imageName, keepExisting)
                 val fos = FileOutputStream(path)
-                // The image is written as a JPEG at quality 100 and overwrites any file with the
-                // same name.
+                // The image is written as a JPEG at quality 100 and overwrites any file at this
+                // path. With keepExisting the path was free when it was chosen.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
                 fos.close()
@@ -178,11 +224,11 @@
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = uri
                 context.sendBroadcast(intent)
-                return true
+                return path
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return false
+            return null
         }
 
         /**
